The download callbacks in the image search downloader say almost nothing. A failure logs only "onFailure", with no item or reason. A file that fails to decode, a late result from an older batch, and the end or cancellation of a batch all leave no trace. That makes stuck or partial downloads hard to diagnose.

Today each download callback in downloadImageItem logs very little. onSuccess logs the image id. onFailure logs the bare word "onFailure", without the item id, its URL or the reasonObj it receives. Two more outcomes are silent. One is a success whose decode gives a null bitmap: the item goes to the error list and nothing is logged. The other is a callback whose captured batch differs from mBatchId: it just returns. checkDownloadList calls the listener without recording how the batch ended. cancelDownload reports straight away, also without a log line. If a user says some pictures never arrived, there is no log showing which item failed, why, or whether its result was dropped as stale.

I want to keep the existing "ResourceSearchActivity" tag and the android Log calls already in the file, so the new lines sit next to the current onProgress and onSuccess output. Real problems go to Log.w: a download failure and a file that cannot be decoded. The expected bookkeeping goes to Log.d: stale-batch drops and batch summaries. For the decode failure I log the path from PathHelper.getSourceOnlineImageFile. That is the same target the download writes to. Calling getPhoto again would do extra work just to build a message. The stale-batch messages run inside the synchronized block, so the mBatchId they print is the value the check just compared against.

Here is an example. Batch 1 selects three images and the user then starts batch 2. A batch-1 onFailure for an item with a given id then arrives. Today the log shows only "onFailure" and nothing else. With the new lines it shows a warning with that id, its URL and the reason. It is followed by "onFailure ignored, stale batch 1 (current 2)". Here is a second example: three selected, two downloaded, one failed. Today checkDownloadList fires with isAllSuccess false and logs nothing. Now it first logs "batch N finished: selected = 3, downloaded = 2, failed = 1". Cancelling logs the batch id and how many of the selected items were downloaded so far, before the error list is rebuilt from disk.

None of this changes control flow, list contents, the listener arguments or the order of calls. A test only needs to confirm that the listener still gets the same photo list, error list and isAllSuccess flag in both the normal and the cancel paths.

@@ -133,12 +133,16 @@
                         Bitmap bm = BitmapFactory.decodeFile(getPhoto(context, imageSearchItemData).path, mOptions);
                         synchronized (ImageSearchDownloadUtil.this) {
                             if (batch != mBatchId) {
+                                Log.d("ResourceSearchActivity", "onSuccess ignored, stale batch " + batch
+                                        + " (current " + mBatchId + ") id = " + imageSearchItemData.getImageId());
                                 return;
                             }
                             if (bm != null) {
                                 imageSearchItemData.setDownloadState(DownloadState.DOWNLOADED);
                                 addDownloadedImage(imageSearchItemData);
                             } else {
+                                Log.w("ResourceSearchActivity", "onSuccess but decode failed, id = " + imageSearchItemData.getImageId()
+                                        + " path = " + PathHelper.getSourceOnlineImageFile(imageSearchItemData.getImageId()).getAbsolutePath());
                                 addDownloadErrorImage(imageSearchItemData);
                             }
                             checkDownloadList(context);
@@ -147,9 +151,12 @@
 
                     @Override
                     public void onFailure(Object reasonObj) {
-                        Log.d("ResourceSearchActivity", "onFailure");
+                        Log.w("ResourceSearchActivity", "onFailure id = " + imageSearchItemData.getImageId()
+                                + " url = " + imageSearchItemData.getImageUrl() + " reason = " + reasonObj);
                         synchronized (ImageSearchDownloadUtil.this) {
                             if (batch != mBatchId) {
+                                Log.d("ResourceSearchActivity", "onFailure ignored, stale batch " + batch
+                                        + " (current " + mBatchId + ") id = " + imageSearchItemData.getImageId());
                                 return;
                             }
                             addDownloadErrorImage(imageSearchItemData);
@@ -173,6 +180,8 @@
             }
             // The listener receives this instance's own error list, which the next
             // downloadSelectedImageList call clears.
+            Log.d("ResourceSearchActivity", "batch " + mBatchId + " finished: selected = " + mSelectedImageList.size()
+                    + ", downloaded = " + mDownloadedImageList.size() + ", failed = " + mDownloadErrorImageList.size());
             onImageSearchDownloadListener.onListDownloadSuccess(photoArrayList, mDownloadErrorImageList, mDownloadErrorImageList.isEmpty());
         }
     }
@@ -207,6 +216,8 @@
      */
     public synchronized void cancelDownload(Context context) {
         mIsCancel = true;
+        Log.d("ResourceSearchActivity", "cancelDownload batch " + mBatchId + ": " + mDownloadedImageList.size()
+                + " of " + mSelectedImageList.size() + " downloaded so far");
         ArrayList<Photo> photoArrayList = new ArrayList<>();
         for (ImageSearchItemData imageSearchItemData : mDownloadedImageList) {
             photoArrayList.add(getPhoto(context, imageSearchItemData));
